The home screen puts every race night into one flat list under a single "Race nights" title. After a season or two, finding what the car did at a given track means scrolling past every other card and reading each date. Please make the list easy to navigate: break it up by month, with night and run totals for each, let months be folded away one at a time or all together, and let the list be narrowed to a single track when more than one has been visited. Night order, the today button and the export must stay as they are.

The list part of the screen is very plain today. When `state.nights` is not empty, the screen emits one "Race nights" title and then one `NightCard` per element, keyed by night id. Nothing sits between the title and the cards, and nothing lets the user skip any of them. That is fine for a handful of nights, but the list only grows, and each card takes up a fair amount of height.

The usual reason to open an old night is to see what worked at the same track last time. The present list gives no help with that question: the user scrolls and reads track names. The second reason is to look up a date, and there the list offers no landmark either. So I want two aids that work together, month headings to break up the length and a track choice to cut it down.

A free text search is the obvious alternative for the track part. I prefer chips, because the set of tracks is already in the data and is probably small for one car, and because typing is awkward in a pit area. A chip row also shows which tracks exist without any input. It only makes sense with at least two tracks, so with one track the row does not appear.

Track names are probably typed by hand, so I cannot rely on them being spelled alike. I compare them through a key that trims and lowercases, and I label the chip with the first spelling met in list order. The stored pick is the key and not the label, so the pick still holds if another spelling comes first later. A blank name gets no chip, and such a night is simply found under "All tracks".

For the months I have to be careful about order. A plain `groupBy` on the month would pull all nights of a month together, which would move cards if the state ever arrives in something other than date order. It probably is newest first, but I do not need to depend on that. I start a new section whenever the month differs from the previous night's, so the cards always come out in exactly the order they went in.

That choice has a consequence for keys. If the order is mixed, the same month can appear in two sections, and a heading keyed by month would then collide inside the `LazyColumn`. I key each heading by the id of its first night with a text prefix. Night ids are already relied on as unique in this list, and a prefixed string cannot equal the bare id used by a card.

Take three nights in this order: "North Oval" on epoch day 19881 with 4 runs, "Ridge" on 19875 with 3 runs, and "north oval " on 19874 with 6 runs. Those days are 7 June, 1 June and 31 May 2024. The present lines give the title and three cards. The new lines give a June heading reading "2 nights · 7 runs" over two cards, then a May heading reading "1 night · 6 runs" over the third, with the month names in the device language.

With the same data the chips read "All tracks", "North Oval" and "Ridge", since the trailing space and the lower case collapse into one key. Picking "North Oval" leaves the first and third cards, and the headings become "1 night · 4 runs" and "1 night · 6 runs". The totals are computed from the narrowed list, so they describe what is under the heading. Tapping the selected chip again clears the pick, as does "All tracks".

Folding is kept as a set of month ids such as "2024-06". Storing the folded ones and not the open ones means every month starts open, so a user who never touches a heading still sees every card. A month that gains its first night later is open too. The folds stay in force when a track is picked. A folded month still shows its heading and totals, so nothing vanishes without a trace.

Both the pick and the folds should outlive a rotation, so I use `rememberSaveable`. A nullable string and a set of strings can be saved without a custom saver, because the standard library sets involved are serializable. A plain `remember` would lose the choice every time the activity is recreated. Putting this in the view model would be another route, but it is purely a matter of how this screen presents its list, and the screen already has everything it needs.

A pick can go stale, for example when the last night at that track is deleted. Then no name matches, and filtering on it would show an empty list with no explanation. I treat an unmatched pick as no pick. I do not clear it, because the nights may well be empty for a moment while the first load runs after recreation, and clearing then would throw away the restored choice.

There is a related trap with the chip row. If the nights shrink to one named track plus some with a blank name, the row disappears, and an active pick would hide the blank ones with no control left to undo it. So the pick counts only while there is more than one track, which is the same condition that shows the row. The two conditions have to stay in step.

`tonight` must keep looking at all of `state.nights`, not the narrowed list. Otherwise picking another track would change the main button from logging a run to starting a second night for the same day. I leave that line as it stands and derive the new values after it. The file comment says export covers every night, and that stays true because the narrowed list feeds only the cards. The same comment describes the layout as a plain list of night cards, so that sentence needs updating.

The pure parts are worth pinning down in tests: a month boundary between days 19874 and 19875, two sections when a month recurs out of order, spellings that share a key, and blank names left out. On the screen I would check that folding one month leaves the others open, that the fold-all button flips to opening all once every shown month is folded, and that the button for today does not react to the track pick. The helpers are private here, so such tests probably go through the rendered screen unless visibility is widened later.

@@ -1,6 +1,8 @@
 /*
  * Renders the home screen for race nights. It builds a HomeViewModel over the repository from the
- * composition, collects its state, and lays out a top bar, a header and a list of night cards.
+ * composition, collects its state, and lays out a top bar, a header and the night cards under
+ * month headings. Tapping a heading folds its month away, and a row of track chips narrows the
+ * cards to one track. Neither choice affects the header or the export.
  * Today's night is found by comparing each night's date with the device's current epoch day, and
  * the header offers either logging a run or starting a night depending on that match. Navigation
  * goes through the lambdas passed in. Export builds a CSV from every night and hands it to
@@ -9,25 +11,32 @@
 package com.ralvelix.pitlog.ui.home
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,11 +45,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -66,6 +79,8 @@
 import com.ralvelix.pitlog.ui.theme.pitTopBarColors
 
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.launch
 
@@ -104,6 +119,24 @@
     // The first night in state order whose date equals today wins if several share the date. The
     // value is null when no night matches.
     val tonight = state.nights.firstOrNull { it.night.dateEpochDay == today }
+    // Holds the key of the picked track, or null for every track.
+    var pickedTrack by rememberSaveable { mutableStateOf<String?>(null) }
+    // Holds the ids of folded months. A month missing from the set is open, so all start open.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val tracks = remember(state.nights) { trackNames(state.nights) }
+    // A pick that matches no night counts as no pick. It is kept rather than cleared, because the
+    // nights may be empty for a moment while a restored screen loads. The size check is the one
+    // that shows the chips, so a pick never applies without a control to undo it.
+    val shownTrack = pickedTrack?.takeIf { key ->
+        tracks.size > 1 && tracks.any { trackKey(it) == key }
+    }
+    val months = remember(state.nights, shownTrack) {
+        monthSections(
+            state.nights.filter {
+                shownTrack == null || trackKey(it.night.trackName) == shownTrack
+            },
+        )
+    }
     Scaffold(
         topBar = {
             val carLabel = state.profile?.carName?.takeIf { it.isNotBlank() }
@@ -162,16 +195,38 @@
                     item { EmptyNights() }
                 } else {
                     item {
-                        Text(
-                            "Race nights",
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                            style = MaterialTheme.typography.titleMedium,
+                        val shownIds = months.map { it.id }.toSet()
+                        NightsTitle(
+                            canFold = months.size > 1,
+                            allFolded = foldedMonths.containsAll(shownIds),
+                            onFoldAll = { foldedMonths = foldedMonths + shownIds },
+                            onOpenAll = { foldedMonths = foldedMonths - shownIds },
                         )
                     }
-                    // Keying by night id keeps each card's identity through reorders. LazyColumn
-                    // requires these ids to be unique within the list.
-                    items(state.nights, key = { it.night.id }) { item ->
-                        NightCard(item, onClick = { onOpenNight(item.night.id) })
+                    if (tracks.size > 1) {
+                        item { TrackFilter(tracks, shownTrack, onPick = { pickedTrack = it }) }
+                    }
+                    months.forEach { section ->
+                        val folded = section.id in foldedMonths
+                        // A month can occur twice when the nights are not in date order, so the
+                        // heading is keyed by its first night and not by the month.
+                        item(key = "month-${section.nights.first().night.id}") {
+                            MonthHeading(
+                                section = section,
+                                folded = folded,
+                                onToggle = {
+                                    foldedMonths =
+                                        if (folded) foldedMonths - section.id else foldedMonths + section.id
+                                },
+                            )
+                        }
+                        if (!folded) {
+                            // Keying by night id keeps each card's identity through reorders.
+                            // LazyColumn requires these ids to be unique within the list.
+                            items(section.nights, key = { it.night.id }) { item ->
+                                NightCard(item, onClick = { onOpenNight(item.night.id) })
+                            }
+                        }
                     }
                 }
             }
@@ -208,6 +263,125 @@
     }
 }
 
+// Consecutive nights that fall in the same calendar month. There is always at least one night.
+private class MonthSection(val month: YearMonth, val nights: List<NightWithRuns>) {
+    // The ISO form, such as 2024-06, which is stable across languages and can be saved.
+    val id: String = month.toString()
+    val runCount: Int = nights.sumOf { it.runs.size }
+}
+
+// Starts a new section whenever the month changes, so the nights keep the order they arrive in.
+private fun monthSections(nights: List<NightWithRuns>): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    var month: YearMonth? = null
+    var current = mutableListOf<NightWithRuns>()
+    for (item in nights) {
+        val itemMonth = YearMonth.from(LocalDate.ofEpochDay(item.night.dateEpochDay))
+        if (itemMonth != month) {
+            month?.let { sections.add(MonthSection(it, current)) }
+            month = itemMonth
+            current = mutableListOf()
+        }
+        current.add(item)
+    }
+    month?.let { sections.add(MonthSection(it, current)) }
+    return sections
+}
+
+// Names that differ only in case or outer spaces count as the same track.
+private fun trackKey(name: String): String = name.trim().lowercase()
+
+// Lists each track once, in alphabetical order, under the first spelling met. Blank names are
+// left out, so those nights only show when no track is picked.
+private fun trackNames(nights: List<NightWithRuns>): List<String> =
+    nights.map { it.night.trackName.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { trackKey(it) }
+        .sortedBy { trackKey(it) }
+
+private fun countText(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
+
+@Composable
+private fun NightsTitle(
+    canFold: Boolean,
+    allFolded: Boolean,
+    onFoldAll: () -> Unit,
+    onOpenAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Race nights", style = MaterialTheme.typography.titleMedium)
+        // With a single month its own heading does the same job, so the button is left out.
+        if (canFold) {
+            TextButton(onClick = if (allFolded) onOpenAll else onFoldAll) {
+                Text(if (allFolded) "Open all" else "Fold all")
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrackFilter(tracks: List<String>, shownTrack: String?, onPick: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = shownTrack == null,
+                onClick = { onPick(null) },
+                label = { Text("All tracks") },
+            )
+        }
+        items(tracks, key = { trackKey(it) }) { name ->
+            val key = trackKey(name)
+            FilterChip(
+                selected = key == shownTrack,
+                // Tapping the selected track again goes back to every track.
+                onClick = { onPick(if (key == shownTrack) null else key) },
+                label = { Text(name) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonthHeading(section: MonthSection, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "Open month" else "Fold month",
+                onClick = onToggle,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column {
+            Text(
+                section.month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // The totals cover the nights under this heading, after any track pick.
+            Text(
+                "${countText(section.nights.size, "night")} · ${countText(section.runCount, "run")}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = if (folded) "Folded" else "Open",
+        )
+    }
+}
+
 @Composable
 private fun NightCard(item: NightWithRuns, onClick: () -> Unit) {
     val night = item.night
